This action takes its content and view model as loose `Object` and `ViewModel` values and picks the screen by a bare integer index. Arguments of the wrong type for that index are only discovered when the action is invoked. That happens during a later recomposition, far from the code that built the action, and it surfaces as a `ClassCastException`. Type errors should be caught where the action is built, with a clear message. Callers should also have a typed way to build each variant, and the index values should have names. Existing constructor calls must keep working unchanged.

Today the class stores eight values and dispatches on `index` inside `invoke`. Index 0 casts `content` to `StartStopCallbacks` and `param` to `BaseViewModel`, then calls `LanguagesScreen`. Every other index casts to `SettingsNavigator` and `VideoChatViewModel` and calls `SettingsScreen`. The constructor only assigns fields. The field comment on `content` states the consequence outright: a mismatch throws `ClassCastException` in `invoke`.

The timing is the real weakness. An object of this shape is what the runtime calls back to repeat a composable call, so `invoke` runs during a recomposition. By then the stack trace points into the runtime and this switch, not at whoever built the action with mismatched arguments. The construction site is the only place where the mistake is cheap to diagnose. It is also the only place that knows which screen was meant.

There are two complementary parts to the fix. First, the constructor validates `content` and `param` against the types that `invoke` will later cast to, using the same rule `invoke` uses. Index equal to the languages index means `StartStopCallbacks` and `BaseViewModel`; anything else means `SettingsNavigator` and `VideoChatViewModel`. A mismatch throws `IllegalArgumentException`, naming the argument, the expected simple class name, the index and the actual class. Second, two static factories take the properly typed parameters and delegate to the constructor with the matching index. Code built through them cannot make the mistake at compile time.

I considered replacing the `Object`/`ViewModel` fields with typed fields per variant, or splitting the class in two. Both would change public field types or remove the public constructor, and other code may rely on either. The public fields `index`, `content`, `param` and the rest keep their names and types. The eight-argument constructor keeps its signature. Everything a caller passes correctly today still constructs and invokes exactly as before.

The bare `0` in the switch gets names: `LANGUAGES_SCREEN = 0` and `SETTINGS_SCREEN = 1`. They are `static final int` compile-time constants, so `case LANGUAGES_SCREEN:` is legal. I keep `default` as the settings branch rather than adding `case SETTINGS_SCREEN`. The class comment promises that any index other than 0 picks `SettingsScreen`, and narrowing that would break callers that pass some other non-zero value. The validation follows the same rule, checking for the languages types only when `index == LANGUAGES_SCREEN` and for the settings types otherwise. The constructor and `invoke` therefore can never disagree about which screen an index means.

Null needs care. A cast of `null` succeeds in Java, so today a null `content` or `param` survives to the screen function, whatever that does with it. A plain `instanceof` check would reject null and add a null guard the task does not ask for. The helper that checks types therefore only complains when the value is non-null and `expected.isInstance(value)` is false. Null keeps passing through, and the field comments say so.

The factories take `BaseViewModel` and `VideoChatViewModel` and hand them to the constructor's `ViewModel` parameter. That only compiles if both are `ViewModel` subclasses. They are probably, since the existing casts from the `ViewModel` field are written as ordinary downcasts; this still has to be checked when compiling. `StartStopCallbacks` lives in this package, so it needs no import. `SettingsNavigator`, `VideoChatViewModel` and `BaseViewModel` are already imported, so no new imports are needed.

While the switch is being reworked, I also remove the duplication of the changed-flags computation. Both branches pass `RecomposeScopeImplKt.updateChangedFlags(int1 | 1)` as their changed argument. I compute it once into a local `changed` before the switch and pass that local in both calls. The explanatory comment about `int1 | 1` forcing the repeated call to run moves with it. It stays true: an `int1` of 6 still becomes 7 before `updateChangedFlags` sees it. `int2` still goes through unchanged as the default bitmask. Computing it before the switch is harmless, because `updateChangedFlags` was evaluated unconditionally in whichever branch ran and depends only on `int1`.

Comments have to follow. The header comment now also describes the factories and the up-front check. The `content` field comment no longer says a mismatch throws `ClassCastException` in `invoke`, which would now be false for non-null values. It says the constructor rejects it with `IllegalArgumentException` and that null is passed through. The `param` comment gains the same note.

Take one example. Someone constructs with a `SettingsNavigator` as `content`, a `BaseViewModel` as `param` and index 0. Today construction succeeds, and the first recomposition that calls `invoke` dies with a `ClassCastException` on the `StartStopCallbacks` cast. With the new constructor, the call fails immediately with `IllegalArgumentException`. Its message reads "content must be a StartStopCallbacks for index 0 but was " followed by the navigator's runtime class name.

A second example is a correct call. `forLanguagesScreen(callbacks, true, false, viewModel, true, 6, 0)` builds an action with index 0. When invoked, it calls `LanguagesScreen` with the same callbacks, flags and view model, the composer passed in, `updateChangedFlags(7)` and 0. That is exactly what the constructor with the same eight values yields today. A settings action built with index 5 through the constructor still validates against the settings types and still calls `SettingsScreen`.

The one observable difference for callers is the exception change. Mismatched non-null arguments now throw `IllegalArgumentException` from the constructor instead of `ClassCastException` from `invoke`. That is the point of the task, and nothing else in `invoke` changes: the ignored `arg1`, the use of the saved `int1`, and the `Unit.INSTANCE` return are untouched.

Tests should cover the following:
- Each factory produces the expected `index` and carries every field through.
- A wrong-typed `content`, and separately a wrong-typed `param`, is rejected for both index 0 and a non-zero index, with the message naming the right expected type.
- Null for either value is still accepted.
- An index other than 0 and 1 is treated as settings, both by validation and by `invoke`.

@@ -2,6 +2,10 @@
  * Holds the arguments of one LanguagesScreen or SettingsScreen call so that call can be repeated
  * with the same values on a given Composer. Index 0 picks LanguagesScreen, and any other index
  * picks SettingsScreen.
+ *
+ * The forLanguagesScreen and forSettingsScreen factories take typed arguments. The constructor
+ * rejects a content or param of the wrong type for the chosen index with IllegalArgumentException,
+ * so the mistake surfaces where the action is built rather than later in invoke.
  */
 package app.language.ui;
 
@@ -19,17 +23,25 @@
 
 public final class RecomposeScopeAction implements Function2 {
 
+    /** Index that repeats a LanguagesScreen call. */
+    public static final int LANGUAGES_SCREEN = 0;
+
+    /** Index that repeats a SettingsScreen call; any index other than LANGUAGES_SCREEN does too. */
+    public static final int SETTINGS_SCREEN = 1;
+
     public final int index;
 
     /**
      * Its expected type depends on index: StartStopCallbacks for index 0 and SettingsNavigator
-     * otherwise. A mismatch throws ClassCastException in invoke.
+     * otherwise. A mismatch is rejected by the constructor with IllegalArgumentException; null is
+     * passed through unchecked.
      */
     public final Object content;
     public final boolean flag1;
     public final boolean flag2;
     /**
-     * It is cast to BaseViewModel for index 0 and to VideoChatViewModel otherwise.
+     * It is cast to BaseViewModel for index 0 and to VideoChatViewModel otherwise. The constructor
+     * checks this up front and passes null through unchecked.
      */
     public final ViewModel param;
     public final boolean flag3;
@@ -46,6 +58,8 @@
             int int2,
             int index
     ) {
+        checkArguments(content, param, index);
+
         this.index = index;
 
         this.content = content;
@@ -57,6 +71,56 @@
         this.int2 = int2;
     }
 
+    /**
+     * Repeats a LanguagesScreen call; the same as the constructor with index LANGUAGES_SCREEN.
+     */
+    public static RecomposeScopeAction forLanguagesScreen(
+            StartStopCallbacks callbacks,
+            boolean flag1,
+            boolean flag2,
+            BaseViewModel viewModel,
+            boolean flag3,
+            int int1,
+            int int2
+    ) {
+        return new RecomposeScopeAction(
+                callbacks, flag1, flag2, viewModel, flag3, int1, int2, LANGUAGES_SCREEN);
+    }
+
+    /**
+     * Repeats a SettingsScreen call; the same as the constructor with index SETTINGS_SCREEN.
+     */
+    public static RecomposeScopeAction forSettingsScreen(
+            SettingsNavigator navigator,
+            boolean flag1,
+            boolean flag2,
+            VideoChatViewModel viewModel,
+            boolean flag3,
+            int int1,
+            int int2
+    ) {
+        return new RecomposeScopeAction(
+                navigator, flag1, flag2, viewModel, flag3, int1, int2, SETTINGS_SCREEN);
+    }
+
+    private static void checkArguments(Object content, ViewModel param, int index) {
+        if (index == LANGUAGES_SCREEN) {
+            requireType(content, StartStopCallbacks.class, "content", index);
+            requireType(param, BaseViewModel.class, "param", index);
+        } else {
+            requireType(content, SettingsNavigator.class, "content", index);
+            requireType(param, VideoChatViewModel.class, "param", index);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int index) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a " + expected.getSimpleName() + " for index " + index
+                            + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object arg0, Object arg1) {
 
@@ -64,13 +128,15 @@
         // The incoming changed value is read and discarded, and the saved int1 is used instead.
         int ignored = ((Number) arg1).intValue();
 
+        // int1 | 1 sets the lowest changed bit before updateChangedFlags adjusts it, so
+        // the repeated call is forced to run instead of skipping; an int1 of 6 becomes 7.
+        // int2 passes through unchanged as the default bitmask.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(int1 | 1);
+
         switch (index) {
 
-            case 0: {
+            case LANGUAGES_SCREEN: {
 
-                // int1 | 1 sets the lowest changed bit before updateChangedFlags adjusts it, so
-                // the repeated call is forced to run instead of skipping; an int1 of 6 becomes 7.
-                // int2 passes through unchanged as the default bitmask.
                 LanguagesScreenKt.LanguagesScreen(
 
                         (StartStopCallbacks) content,
@@ -84,9 +150,7 @@
 
                         composer,
 
-                        RecomposeScopeImplKt.updateChangedFlags(
-                                int1 | 1
-                        ),
+                        changed,
 
                         int2
                 );
@@ -109,9 +173,7 @@
 
                         composer,
 
-                        RecomposeScopeImplKt.updateChangedFlags(
-                                int1 | 1
-                        ),
+                        changed,
 
                         int2
                 );
